Adding the same listener twice for the same kind has no defined result. The builder wraps the listener afresh on every call and drops the wrapper into a set, so what happens depends entirely on how the wrapper compares. A listener may end up registered twice and fire twice on two executors, or the first executor may silently win even though the documentation says the executor from the call is kept. Re-adding a listener for the same kind should keep exactly one entry for it, running on the executor from the latest call. The same listener under different kinds should stay independent.

Every add method in this builder follows the same three steps. It builds a new ContextualSource from the listener and executor, adds it to the HashSet for that kind, and returns this. A HashSet only merges entries that are equal, so a repeated listener is handled by whatever equality ContextualSource has. The builder itself does nothing about repeats.

The comment above the add methods admits this. It says that whether a second add keeps one entry or two "depends on ContextualSource's equality". It then says that "the executor given here is the one kept with that listener". Those two sentences do not fit together. If the wrapper compares by listener alone, HashSet.add leaves the existing element in place and discards the new wrapper. The first executor is then the one kept, which makes the second sentence false. If the wrapper compares by listener and executor, or by identity, both wrappers stay in the set. The listener is then delivered the same event twice, once on each executor.

Take the example chain addClickListener(l, e1).addClickListener(l, e2). Under listener-only equality, clickListeners holds one wrapper that pairs l with e1. Under pair or identity equality, it holds two wrappers, (l, e1) and (l, e2). Neither result is what a caller re-registering a listener would expect. The usual reason to call again is to move the listener to a different executor, or to be sure it is registered. The outcome I want has one wrapper, pairing l with e2, whatever ContextualSource's equality is.

This has to be solved in the builder, not by relying on the wrapper. I do not want to change ContextualSource, because other code probably depends on its equality as it stands. I also cannot take the listener back out of an existing wrapper without reaching into a type this file only constructs. So the builder needs its own record of which wrapper it created for which listener, kept separately for each kind.

I keep that record as one IdentityHashMap from the target set to a HashMap of listener to wrapper. The outer map has to be identity-based. A HashSet's hashCode and equals follow its contents, so an ordinary HashMap keyed by the sets would lose track of a set as soon as something is added to it. Two empty sets would also collide as keys. The alternative is twelve separate map fields, one for each set an add method fills. That repeats the pattern the file already has too much of, and it is easy to pair a set with the wrong map. The inner maps are created lazily, so kinds that are never used cost nothing.

The inner map is keyed by the listener's own equality, through HashMap. For listener interfaces like these, that is almost always identity, and it matches how a caller thinks of "the same listener".

With that record, all twelve add methods reduce to one call to a private register helper. The helper gets the set, the listener and the executor. It builds the wrapper and puts it in the inner map under the listener. If the map returns a previous wrapper, the helper removes that wrapper from the set and then adds the new one. Removing the previous wrapper works under any of the possible equalities. Under identity or pair equality, it removes exactly that element. Under listener-only equality, it removes the element equal to it, which is the old entry for this listener. In every case the following add then inserts the new wrapper instead of being ignored.

I am keeping the public shape exactly as it is. The set fields stay public, final and raw HashSet, because ValueSource2 reads them from the builder. Every add method keeps its name, parameter types and return value, so chained calls compile and behave as before for distinct listeners.

I am assuming that ContextualSource has a constructor that accepts the listener as a plain Object. That seems probable, since one wrapper type already takes twelve unrelated listener types in the same position. Still, it should be checked before relying on it.

Some edge cases remain. The same listener added under two different kinds goes into two different inner maps, so both registrations stay. That is intended, because the kinds are independent events. A null listener is a legal HashMap key, so two null registrations now collapse into one. Whether ContextualSource accepts null at all is unchanged.

Code that writes into the public sets directly bypasses the record. If such code removes a wrapper, the next add for that listener finds a stale previous entry. The remove call then does nothing, and the new wrapper is added, which is still correct. If such code adds a wrapper itself, the builder cannot see it, and a later add may produce a second entry. That was the situation before this work as well.

The errorListener, setErrorListener and build are untouched. Since build still hands over the builder itself, entries replaced before build are simply not there when ValueSource2 reads the sets. I will reword the method comment and the class comment so they describe the replacement instead of pointing at ContextualSource's equality.

A test should pin down several cases. Adding l with e1 and then with e2 for one kind leaves a set of size one whose single wrapper carries e2. Adding l with the same executor twice also leaves one entry. Adding l as both a click listener and an impression listener leaves one entry in each set. Distinct listeners in one kind still accumulate, one wrapper each.

@@ -1,12 +1,15 @@
 /*
  * Collects ad listeners before a registry object is built. Each add method pairs a listener with
  * the Executor it should run on in a ContextualSource and puts it into the set for that listener
- * kind. Each method returns the builder, so calls can be chained. build hands the whole builder to
+ * kind, replacing the entry made for that listener if it was added to that kind before. Each
+ * method returns the builder, so calls can be chained. build hands the whole builder to
  * ValueSource2, which reads the sets and the error listener from it.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistryBuilder {
@@ -30,79 +33,80 @@
     public final HashSet paidEventListeners = new HashSet();
 
     /**
-     * Each add method creates a new wrapper, so whether adding the same listener twice keeps one
-     * entry or two depends on ContextualSource's equality. The executor given here is the one kept
-     * with that listener.
+     * Maps each listener set, by identity, to a map from listener to the wrapper made for it in
+     * that set, so a listener added again can have its earlier wrapper replaced.
+     */
+    private final IdentityHashMap registered = new IdentityHashMap();
+
+    /**
+     * Each add method creates a new wrapper for the listener. Adding a listener that was already
+     * added for the same kind replaces the earlier entry, so each listener appears at most once per
+     * kind and the executor given in the latest call is the one kept with that listener.
      */
     public final ListenerRegistryBuilder addLoadedListener(AdLoadedListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.loadedListeners.add(wrapper);
-        return this;
+        return this.register(this.loadedListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addEventListener(AdEventListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.eventListeners.add(wrapper);
-        return this;
+        return this.register(this.eventListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addClosedListener(AdClosedListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.closedListeners.add(wrapper);
-        return this;
+        return this.register(this.closedListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addVideoEventListener(VideoEventListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.videoEventListeners.add(wrapper);
-        return this;
+        return this.register(this.videoEventListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addAppEventListener(AppEventListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.appEventListeners.add(wrapper);
-        return this;
+        return this.register(this.appEventListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addPaidEventListener(PaidEventListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.paidEventListeners.add(wrapper);
-        return this;
+        return this.register(this.paidEventListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addMetadataListener(AdMetadataListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.metadataListeners.add(wrapper);
-        return this;
+        return this.register(this.metadataListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addImpressionListener(AdImpressionListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.impressionListeners.add(wrapper);
-        return this;
+        return this.register(this.impressionListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addRequestListener(AdRequestListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.requestListeners.add(wrapper);
-        return this;
+        return this.register(this.requestListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addFailedListener(AdFailedListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.failedListeners.add(wrapper);
-        return this;
+        return this.register(this.failedListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addClickListener(AdClickListener listener, Executor executor) {
-        ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.clickListeners.add(wrapper);
-        return this;
+        return this.register(this.clickListeners, listener, executor);
     }
 
     public final ListenerRegistryBuilder addOpenedListener(AdOpenedListener listener, Executor executor) {
+        return this.register(this.openedListeners, listener, executor);
+    }
+
+    /**
+     * Wraps the listener and stores the wrapper in the given set. If this listener was added to the
+     * same set before, the wrapper made then is removed first, whatever ContextualSource's equality.
+     */
+    private ListenerRegistryBuilder register(HashSet target, Object listener, Executor executor) {
+        HashMap byListener = (HashMap) this.registered.get(target);
+        if (byListener == null) {
+            byListener = new HashMap();
+            this.registered.put(target, byListener);
+        }
         ContextualSource wrapper = new ContextualSource(listener, executor);
-        this.openedListeners.add(wrapper);
+        Object previous = byListener.put(listener, wrapper);
+        if (previous != null) {
+            target.remove(previous);
+        }
+        target.add(wrapper);
         return this;
     }
 
